Delivery reports for messages sent over CDMA are misjudged. A report saying that the SMS reached the recipient raises the delivered event as a failure, because its status is read as if it were a GSM TP-Status. The error text then shows a huge number that means nothing to the reader.

CDMA reports should be judged by their own status layout, so that a delivered message counts as delivered. When a CDMA delivery fails, the error text should give the CDMA error class and status code instead of a TP-Status. Results and texts for GSM reports must stay as they are.

The receiver passes the PDU and the "format" extra to SmsMessage.createFromPdu and reads status from the result. From then on it treats that number as a TP-Status, whatever the format was. Values in 0x20..0x3F return early without an event, values below 0x20 count as delivered, and everything else is a failure. Those ranges are correct for a 3GPP status report, but the format extra can also say 3GPP2, and there the number has a different layout.

For CDMA, the platform documents that getStatus shifts the value into the upper 16 bits so that it cannot collide with GSM codes. The error class sits in bits 25-24 and the status code in bits 23-16. Error class 0 means no error, and status code 2 means that the message was delivered. As a result, every non-zero CDMA status is at least 0x10000, so it can never be below 0x20. The only CDMA report that passes today is one whose status is exactly zero.

Take a CDMA report with RESULT_OK, error class 0 and status code 2. Its status is 0x00020000, which is 131072. Under the present lines it is outside 0x20..0x3F and not below 0x20, so isSuccessfullyDelivered is false and the event carries "Delivery failed. TP-Status: 131072". With the CDMA layout taken into account, shifting right by 16 gives 2, so the event reports success with an empty errorMessage. A real failure with error class 3 and status code 5 has the status 0x03050000. Today its text ends in 50659328; afterwards it reads "Delivery failed. CDMA error class: 3, status code: 5".

I make the decision from the format extra rather than from the size of the number. Guessing CDMA from a value above 0xFFFF would work for non-zero statuses, but the intent already states the format, and the same string selects the parser. I therefore read the extra once and use it for the parsing, the delivery check and the error text, so these three cannot disagree. I also prefer this to translating CDMA values into invented TP-Status numbers, because a translated number in the error text would hide what the network actually said.

Zero needs care. As a CDMA code it means that the message was accepted, which is weaker than delivered. However, the present code also falls back to 0 when the intent has no PDU, and a zero status counts as delivered today. If I turned it into a failure or ignored it, reports that succeed now would change. I keep zero as a success and accept only status codes 0 and 2 with error class 0. Comparing the whole shifted value covers the error class as well, since any non-zero class makes that value larger than 2.

The temporary CDMA error class, 2, is the other judgement call. The GSM branch ignores its "still trying" range because a final report follows. I am not certain that a second report reaches the same pending intent on CDMA, and dropping the only one would leave the sender without any event. A temporary error therefore remains a failure, as it is today, but with a readable text. The early return for 0x20..0x3F can stay unconditional, because no shifted CDMA value falls in that range.

The error text keeps its present order: a non-zero status is described first, and otherwise the text comes from the result code. GSM reports, including those without a format of 3GPP2, go through the same comparison with 0x20 and get the same TP-Status wording. The comments that describe the status purely as a TP-Status also need correcting, since that is now only half of the story.

Tests should pin down the CDMA statuses 0x00020000 and 0 as delivered, and 0x03050000 as failed with the class and code in its text. A CDMA status with error class 2 should still raise a failed event rather than none. On the GSM side, 0x00 should stay delivered, 0x30 should raise no event, and 0x41 should fail with "Delivery failed. TP-Status: 65". All of these assume RESULT_OK, because any other result code still prevents success in both formats.

@@ -45,6 +45,16 @@
          * Reference number of the pending message.
          */
         const val EXTRA_REFERENCE_NUMBER = "referenceNumber"
+
+        /**
+         * CDMA status without error: the message centre accepted the message.
+         */
+        private const val CDMA_STATUS_ACCEPTED = 0x00
+
+        /**
+         * CDMA status without error: the message was delivered.
+         */
+        private const val CDMA_STATUS_DELIVERED = 0x02
     }
 
     /**
@@ -102,12 +112,14 @@
         // placeholder identifiers.
         val messageId = getMessageId(intent)
         val referenceNumber = getReferenceNumber(intent)
-        // The platform sends RESULT_OK with the status report PDU; its TP-Status tells the outcome:
-        // below 0x20 delivered, 0x20-0x3F the centre still tries (a final report follows).
-        val status = intent.getByteArrayExtra("pdu")?.let { SmsMessage.createFromPdu(it, intent.getStringExtra("format")).status } ?: 0
+        // The platform sends RESULT_OK with the status report PDU; its status tells the outcome.
+        // GSM TP-Status: below 0x20 delivered, 0x20-0x3F the centre still tries (a final report
+        // follows). CDMA statuses are shifted to the upper 16 bits, so they never fall in that range.
+        val format = intent.getStringExtra("format")
+        val status = intent.getByteArrayExtra("pdu")?.let { SmsMessage.createFromPdu(it, format).status } ?: 0
         if (status in 0x20..0x3F)
             return
-        val isSuccessfullyDelivered = isSuccessfullyDelivered(result) && status < 0x20
+        val isSuccessfullyDelivered = isSuccessfullyDelivered(result) && isDeliveredStatus(status, format)
         // The timestamp is the local time this report was received, not a time taken from the
         // report itself.
         val eventArgs = SmsDeliveredEventArgs(
@@ -115,7 +127,7 @@
             referenceNumber,
             isSuccessfullyDelivered,
             LocalDateTime.now(),
-            errorMessage = if (isSuccessfullyDelivered) "" else if (status != 0) "Delivery failed. TP-Status: $status" else getErrorMessage(result))
+            errorMessage = if (isSuccessfullyDelivered) "" else if (status != 0) getStatusErrorMessage(status, format) else getErrorMessage(result))
 
         // The text is built inside the lambda. The result code is read from the pending result,
         // because goAsync has detached it from this receiver.
@@ -183,11 +195,37 @@
 
     /**
      * Determines whether the SMS report was received based upon the result code of the receiver's
-     * [PendingResult]; the status report's TP-Status tells the delivery itself.
+     * [PendingResult]; the status in the report tells the delivery itself.
      */
     private fun isSuccessfullyDelivered(result: PendingResult): Boolean {
         // Any code other than RESULT_OK counts as not delivered, including RESULT_CANCELED.
         return result.resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Determines whether the [status] of a report in the given [format] means a delivered SMS.
+     */
+    private fun isDeliveredStatus(status: Int, format: String?): Boolean {
+        if (format != SmsMessage.FORMAT_3GPP2) {
+            return status < 0x20
+        }
+        // The shifted value still holds the error class above the status code, so a match also
+        // means that there is no error. Zero stands for a missing PDU too.
+        val cdmaStatus = status shr 16
+        return cdmaStatus == CDMA_STATUS_ACCEPTED || cdmaStatus == CDMA_STATUS_DELIVERED
+    }
+
+    /**
+     * Gets the error message that describes the [status] of a report in the given [format].
+     */
+    private fun getStatusErrorMessage(status: Int, format: String?): String {
+        if (format != SmsMessage.FORMAT_3GPP2) {
+            return "Delivery failed. TP-Status: $status"
+        }
+        // Bits 25-24 hold the error class, bits 23-16 the status code.
+        val errorClass = (status shr 24) and 0x03
+        val statusCode = (status shr 16) and 0xFF
+        return "Delivery failed. CDMA error class: $errorClass, status code: $statusCode"
     }
 
     /**
